Users can pick a light theme colour, but the text and icons drawn on it never adapt, so a pale yellow toolbar can end up with a barely readable title and back arrow. Whatever sits on the theme colour should stay legible: black on light colours, white on dark ones. This covers the toolbar title, subtitle, back arrow and menu icons, the text of any themed text view, and the status bar icons where the system supports it. It must hold whether a toolbar is set up before or after it is themed. Translucent colours should leave text and icons as they are.

The theme colour is applied in two places here. setThemeStyle paints a list of controls, and applyTopInset paints the status bar behind a fragment. Both take whatever integer they are given and use it as a background. In setThemeStyle the Toolbar branch does nothing but call setBackgroundColor, and so does the fallback branch for any other View. Nothing looks at how bright the colour is, so the title, the arrow and any text on top keep the colour they already had.

That is fine as long as the theme colour is dark and the foreground is white, which is probably how the layouts are styled. It breaks once the colour is pale. With 0xFFFFEB3B, a yellow, the present Toolbar branch turns the background yellow and leaves a white title white. The cause is that foreground and background are decided separately, and only the background knows about the theme.

The fix belongs in this file because this is where the background is chosen. Asking each screen to pick a title colour would repeat the same decision everywhere and be easy to forget. The signatures of setupToolbar, setThemeStyle and applyTopInset stay as they are, so existing calls still compile and gain the behaviour for free.

I want one rule for all consumers: given a background, return the colour for content on it. I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. It needs only the channel accessors on the platform Color class. The platform also has a luminance call, but it requires a newer API level than the channel accessors do, and I would rather not tie the toolbar to that.

The threshold matters more than the formula. A strict contrast ratio would put black text on many mid-tone blues and oranges where people expect white, changing the look of themes that read well enough today. I set the limit at 186. Yellow 0xFFFFEB3B works out at 220 and gets black. Indigo 0xFF3F51B5 works out at 87 and gets white. Near the line, amber 0xFFFFC107 is 190 and turns black, while orange 0xFFFF9800 is 165 and keeps white.

I considered touching the foreground only for light colours and leaving dark ones alone. That fails as soon as someone switches theme while a screen is alive: going from yellow to indigo would leave the black title behind. Setting white explicitly on dark colours makes the result depend only on the current colour. The cost is that a toolbar or text view with its own special foreground colour loses it when themed, which is why the task spells out black and white.

Translucent colours need separate care. If the alpha is below 255, what the user sees depends on whatever lies behind, and the brightness of the raw channels says little about it. In that case the rule returns null and every consumer leaves its content alone. A fully transparent toolbar over an image therefore keeps its styling instead of being treated as black because its channels are zero.

On the toolbar, the title is only part of the problem. Blackening it while the search or overflow icon stays white would look worse than before, so the subtitle, navigation icon, overflow icon and menu item icons all follow the same colour. I call mutate before setTint, because drawables loaded from one resource can share state and a tint could otherwise leak into another screen. Tinting also flattens a multi-coloured menu icon to a single colour, which is acceptable for ordinary toolbar glyphs but worth checking if any menu uses a full-colour image.

Order of calls is the subtle part. setupToolbar installs a fresh back arrow through setNavigationIcon, and that arrow arrives with its default tint. If the toolbar was themed first, the earlier tint is gone. So after installing the icon, setupToolbar looks at the current background and, if it is a ColorDrawable, applies the rule again. If the toolbar is set up first, setThemeStyle does the work later. Either order ends in the same state.

Reading the background rather than remembering the last theme colour avoids keeping state on the view, but it has a consequence: a toolbar whose layout gives it a plain opaque colour is also adjusted in setupToolbar, even if nobody themes it. The result is still black on light or white on dark, so I consider that correct. Backgrounds that are not a plain colour, such as a gradient or an image, are skipped there.

Menu icons have one limit. Only items present when the toolbar is themed or set up can be tinted, so a menu inflated after both calls keeps its own icon colours. Screens probably inflate their menus before theming, but that order still has to be checked.

For other controls, a TextView painted with the theme colour has the same fault as the title, and it currently falls through to the View branch. It needs its own branch ahead of that one, because a TextView is a View and the first match in the when wins. This covers buttons and input fields too, since they extend TextView. Setting a single text colour replaces a state list, so a themed button no longer dims its text when disabled. Plain views still get only a background, and the refresh spinner and the load-more view are not backgrounds for text, so their branches stay as they are.

In applyTopInset the icons belong to the system, so I can only ask for dark or light ones. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does that from Android 6.0; on older versions the function returns and the icons stay as they are. I set or clear just that bit and preserve the other flags, since layout flags may live in the same value. It runs after StatusBarUtils.setStatusBarColor in case that call adjusts the flags itself. The property is deprecated but still honoured, and it avoids relying on a library this file does not use, so I suppress the warning on that one function.

A test should pin the rule through the public functions: theme a TextView with 0xFFFFEB3B and expect black text, then with 0xFF3F51B5 and expect white, which also proves the switch back. A translucent colour should leave the text colour unchanged while the background still changes. For toolbars, I would run setup and theming in both orders and compare the arrow's rendered colour. For the status bar, the light flag should appear for yellow and disappear for indigo, with another flag set beforehand still present.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +21,22 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
+ * 背景色的亮度（0..255）达到该值时视为浅色，其上的文字、图标用黑色，否则用白色
+ */
+private const val LIGHT_COLOR_BRIGHTNESS = 186
+
+/**
  * 标题栏：标题 + 返回箭头，点击返回箭头执行 onNavigationClick
+ * 标题栏是纯色背景时，文字和图标随背景色取黑色或白色
  */
 fun Toolbar.setupToolbar(title: CharSequence, onNavigationClick: () -> Unit) {
     this.title = title
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    // 新换上的箭头是默认颜色，标题栏可能已涂过主题色，需要重新着色
+    val colorBackground = background as? ColorDrawable
+    if (colorBackground != null) {
+        tintToolbarContent(this, colorBackground.color)
+    }
     setNavigationOnClickListener { onNavigationClick.invoke() }
 }
 
@@ -82,6 +97,7 @@
 /**
  * 把应用的主题色（或其它颜色值）涂到给出的控件上：
  * 标题栏背景、下拉刷新圈、加载更多圆圈、状态页的加载圈、其它 View 的背景；值为 null 时不处理
+ * 标题栏的文字和图标、TextView 的文字随颜色深浅取白色或黑色，保证看得清；颜色半透明时保持原样
  */
 fun setThemeStyle(color: Int?, vararg views: Any?) {
     if (color == null) return
@@ -91,11 +107,47 @@
                 @Suppress("UNCHECKED_CAST")
                 ThemeUtils.setLoadingCallback(color, it as LoadService<Any>)
             }
-            is Toolbar -> it.setBackgroundColor(color)
+            is Toolbar -> {
+                it.setBackgroundColor(color)
+                tintToolbarContent(it, color)
+            }
             is SwipeRefreshLayout -> it.setColorSchemeColors(color)
             is DefineLoadMoreView -> it.setLoadViewColor(color)
+            is TextView -> {
+                it.setBackgroundColor(color)
+                contentColorOn(color)?.let { contentColor -> it.setTextColor(contentColor) }
+            }
             is View -> it.setBackgroundColor(color)
         }
+    }
+}
+
+/**
+ * 在背景色 background 上看得清的文字、图标颜色：浅色背景用黑色，深色背景用白色
+ * 半透明的背景无法确定最终看到的颜色，返回 null（调用处保持原样）
+ */
+private fun contentColorOn(background: Int): Int? {
+    if (Color.alpha(background) < 255) return null
+    // 人眼对红、绿、蓝的敏感度不同，按权重计算亮度
+    val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+    return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
+/**
+ * 按背景色给标题栏的标题、副标题、返回箭头和菜单图标着色
+ */
+private fun tintToolbarContent(toolbar: Toolbar, background: Int) {
+    val contentColor = contentColorOn(background) ?: return
+    toolbar.setTitleTextColor(contentColor)
+    toolbar.setSubtitleTextColor(contentColor)
+    // mutate：避免影响其它页面里共用同一资源的图标
+    toolbar.navigationIcon?.mutate()?.setTint(contentColor)
+    toolbar.overflowIcon?.mutate()?.setTint(contentColor)
+    val menu = toolbar.menu
+    for (i in 0 until menu.size()) {
+        menu.getItem(i).icon?.mutate()?.setTint(contentColor)
     }
 }
 
@@ -121,9 +173,29 @@
 
 /**
  * 页面顶部（状态栏）涂上应用的主题色 color（调用方传的是 appViewModel.appColor）
+ * 状态栏图标随颜色深浅切换
  */
 fun Fragment.applyTopInset(color: Int) {
-    activity?.let { StatusBarUtils.setStatusBarColor(it, color, 0) }
+    activity?.let {
+        StatusBarUtils.setStatusBarColor(it, color, 0)
+        setStatusBarIconStyle(it, color)
+    }
+}
+
+/**
+ * 浅色状态栏用深色图标，深色状态栏用浅色图标（Android 6.0 以下系统不支持，保持原样）
+ */
+@Suppress("DEPRECATION")
+private fun setStatusBarIconStyle(activity: Activity, background: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val contentColor = contentColorOn(background) ?: return
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (contentColor == Color.BLACK) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 /**
